The parcel code of FreeRoom spells out the order of its eleven strings and ten integers twice, once for reading and once for writing. Nothing but a comment keeps the two sequences in step. If one changes without the other, values land in the wrong property, often with no error, because most neighbours have the same type. We want the order stated in a single place that both directions follow, so that they cannot drift apart. Parcels must keep exactly today's layout, nulls must stay distinct from 0, and callers must notice no difference.

The Parcel constructor assigns eleven strings with readString and then ten integers with readValue, one statement per property. writeToParcel has the mirror image: eleven writeString calls and then ten writeValue calls. A Parcel carries no property names, so a value finds its property purely by position. The two sequences agree today, beginning with roomDate, building and classroomName and ending with cumulativeTimes and cumulativeWeeks.

The weakness is that this agreement is a convention and not something the code enforces. The comment on the constructor says so itself: a field added in one method but not at the same spot in the other shifts every later value. The compiler cannot help, because each group consists of values of a single type. Swapping two strings on one side still compiles and still runs, and the only symptom is a room with the wrong text in the wrong place.

So I want one statement of the order that both directions consult. The most direct form is two private lists of property references in the companion object, one for the String? properties and one for the Int? properties. The constructor goes through each list and sets the property from the parcel, and writeToParcel goes through the same lists and writes what each property holds. Once both loops depend on the same list, there is no second sequence left that could disagree.

Two lists are better than one mixed list here. The strings and the integers use different Parcel calls, so a single list would need a type test or a reader and writer pair for each entry. With separate lists typed as KMutableProperty1 of FreeRoom and String?, or of FreeRoom and Int?, the compiler also rejects an integer property that is put among the strings. The existing layout already places all strings before all integers, so the split matches it without rearranging anything.

I considered the Parcelize plugin, which would generate both directions. It depends on build configuration that I would have to check, and it probably expects the state in a primary constructor, whereas this class has an empty one and is filled through mutable properties. It would also hand the parcel layout to a generator. Keeping the two hand-written methods and only sharing their order is the smaller step, and it leaves the constructor that takes a Parcel and the CREATOR companion available as they are.

Property references bring in one import from kotlin.reflect, and that interface belongs to the standard library. Calling get and set on a reference written in source does not need the separate full reflection library, so no new dependency arises. The cost is a small reference object per property, created when the class is initialised, and an indirect call per value. For twenty-one values per room, that is negligible next to the parcel work itself.

Initialisation order deserves a thought, because the constructor will now read values held by the companion. The lists are set up when the FreeRoom class is initialised, and that finishes before ordinary code can create an instance. The framework reaches the constructor through createFromParcel on CREATOR, which requires the same initialisation. Nothing in the list setup creates a FreeRoom, so there is no cycle in which a list could still be unset.

Take a room with roomDate "2024-03-01", building "B", classroomName "301", id 7 and delFlag null. The present lines write "2024-03-01", "B" and "301" as the first three strings, and 7 and null as the first two integers, and the constructor puts them back where they came from. The new loops write and read the same values at the same positions, because each list copies the present order. The result is identical, and that is what I want for a change of structure.

The difference shows when someone reorders. Suppose building and classroomName are swapped in writeToParcel only. With the present lines, "301" is written second and "B" third, so the restored room has building "301" and classroomName "B", and no exception is thrown. With the shared list, the same swap can only be made in the list. It then moves the write and the read together, and the room comes back with building "B" and classroomName "301".

The handling of nulls must not shift. The integers keep going through writeValue, so a null delFlag is not confused with 0, and reading keeps the as? Int cast, which gives null when the stored value is not an Int. Strings keep writeString and readString. One gap remains: a new property that nobody adds to a list is neither written nor read, so it arrives as its default. That is an omission of one value, though, and it no longer corrupts the others, so the comment on the list should say that new properties belong there.

The comments need to follow the code. The warning on the constructor about adding a field at the same spot in both methods stops being true, and the comment on writeToParcel should point to the shared order. The header can mention that CREATOR now holds it. On the caller side, an activity takes a nullable FreeRoom as a parameter, and a bean holds one in a nullable property. Neither use depends on how the parcel methods are built, so both keep compiling and behave as before.

A test should fill all twenty-one properties with distinct values, write the room to a Parcel, rewind it and compare every property after createFromParcel. Distinct values matter, since equal ones would hide a swap. A second case should use null for some integers and 0 for others and check that they stay apart. A third should read the parcel by hand with readString and readValue in today's order, because a round trip alone would still pass if the list itself were reordered, and the layout is meant to stay put.

@@ -2,12 +2,13 @@
  * Describes a room slot with its place, date, times and cumulative usage counts, and makes it
  * Parcelable for passing between Android components. Eleven strings are written and then ten
  * integers, and the Parcel constructor reads them back in the same sequence. CREATOR lets the
- * framework call that constructor.
+ * framework call that constructor, and it holds the one field order that both directions follow.
  */
 package com.ek.commenlib.model.course
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class FreeRoom() : Parcelable {
     var roomDate: String? = null
@@ -34,63 +35,25 @@
 
 
     /**
-     * Reads values by position in writeToParcel's order. Adding a field in one method but not at
-     * the same spot in the other shifts every later value into the wrong property.
+     * Reads values by position, following STRING_FIELDS and then INT_FIELDS. writeToParcel walks
+     * the same two lists, so both directions agree on which value belongs to which property.
      */
     constructor(parcel: Parcel) : this() {
-        roomDate = parcel.readString()
-        building = parcel.readString()
-        classroomName = parcel.readString()
-        createTime = parcel.readString()
-        dayOfWeek = parcel.readString()
-        hosName = parcel.readString()
-        place = parcel.readString()
-        time = parcel.readString()
-        updateTime = parcel.readString()
-        headPortrait = parcel.readString()
-        buildingNum = parcel.readString()
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
         // Each integer is read as a tagged value, so a null written for id comes back as null. The
         // as? Int cast yields null instead of throwing when the stored value is not an Int.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        delFlag = parcel.readValue(Int::class.java.classLoader) as? Int
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
-        hosDisId = parcel.readValue(Int::class.java.classLoader) as? Int
-        hospitalId = parcel.readValue(Int::class.java.classLoader) as? Int
-        positioningNumber = parcel.readValue(Int::class.java.classLoader) as? Int
-        cumulativeCreditHours = parcel.readValue(Int::class.java.classLoader) as? Int
-        cumulativePeoples = parcel.readValue(Int::class.java.classLoader) as? Int
-        cumulativeTimes = parcel.readValue(Int::class.java.classLoader) as? Int
-        cumulativeWeeks = parcel.readValue(Int::class.java.classLoader) as? Int
+        INT_FIELDS.forEach { it.set(this, parcel.readValue(Int::class.java.classLoader) as? Int) }
     }
 
     /**
-     * Strings are written first, in the same order the constructor reads them, for example
-     * roomDate before building before classroomName.
+     * Strings are written first and integers after them, each group in the order of its list in
+     * CREATOR, which is also the order the constructor reads them in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(roomDate)
-        parcel.writeString(building)
-        parcel.writeString(classroomName)
-        parcel.writeString(createTime)
-        parcel.writeString(dayOfWeek)
-        parcel.writeString(hosName)
-        parcel.writeString(place)
-        parcel.writeString(time)
-        parcel.writeString(updateTime)
-        parcel.writeString(headPortrait)
-        parcel.writeString(buildingNum)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
         // writeValue keeps null distinct from 0, which writeInt could not do for these Int?
         // fields.
-        parcel.writeValue(id)
-        parcel.writeValue(delFlag)
-        parcel.writeValue(status)
-        parcel.writeValue(hosDisId)
-        parcel.writeValue(hospitalId)
-        parcel.writeValue(positioningNumber)
-        parcel.writeValue(cumulativeCreditHours)
-        parcel.writeValue(cumulativePeoples)
-        parcel.writeValue(cumulativeTimes)
-        parcel.writeValue(cumulativeWeeks)
+        INT_FIELDS.forEach { parcel.writeValue(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -98,6 +61,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FreeRoom> {
+        /**
+         * The string properties in parcel order. A new string property has to be added here, and is
+         * then both written and read at that position.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<FreeRoom, String?>> = listOf(
+            FreeRoom::roomDate, FreeRoom::building, FreeRoom::classroomName,
+            FreeRoom::createTime, FreeRoom::dayOfWeek, FreeRoom::hosName,
+            FreeRoom::place, FreeRoom::time, FreeRoom::updateTime,
+            FreeRoom::headPortrait, FreeRoom::buildingNum
+        )
+
+        /** The integer properties in parcel order. They follow all the strings. */
+        private val INT_FIELDS: List<KMutableProperty1<FreeRoom, Int?>> = listOf(
+            FreeRoom::id, FreeRoom::delFlag, FreeRoom::status,
+            FreeRoom::hosDisId, FreeRoom::hospitalId, FreeRoom::positioningNumber,
+            FreeRoom::cumulativeCreditHours, FreeRoom::cumulativePeoples,
+            FreeRoom::cumulativeTimes, FreeRoom::cumulativeWeeks
+        )
+
         override fun createFromParcel(parcel: Parcel): FreeRoom {
             return FreeRoom(parcel)
         }
